The adapter test leaves real gaps in what it checks on screen. Only the first row's title, artist and duration are read, so a bind that showed the first song's texts on every row would still pass. A tap is checked on one row only. The rebind test covers the selection moving onto a reused holder but not moving away from it, which is the case where recycled rows keep a stale tint and play icon. The duration format is only pinned for a time with hours. The tests should cover these visible cases too.

The first test lays out a RecyclerView with two songs and reads texts from row 0 only: "Al-Fatiha", "Reciter One" and "00:02:05". For row 1 it checks only the background colour, the play icon's visibility and what a tap on it reports. Suppose the adapter's bind ignored its position when filling the text views and always used the first song. Every assertion in that test would still hold, because nothing ever looks at the second row's texts. The title, artist and duration are the main things a user reads in the list, so they deserve a check on each row.

The second row's expected values follow from the fixture: "Al-Ikhlas", "Reciter Two", and a duration string of "60000". The adapter probably formats that through the same Utility.convertDuration that the last test calls. Going by the format already pinned ("00:02:05" for 125000 and "01:02:05" for 3725999), 60000 ms should show as "00:01:00". So the second row's duration field should read "00:01:00", while the first reads "00:02:05".

The test repeats the same long expression each time it reads a text: cast findViewById to TextView, then getText().toString(). Six reads of that shape are hard to scan, so I want a small private helper, text(View row, int id), next to the existing background, color and playIcon helpers. The three existing first-row assertions switch to it with the same expected strings, and the three new second-row assertions use it too. No check gets looser. The helper also makes the rebind tests easier to read.

The tap check clicks the second row and expects songs.get(1) and position 1. That one tap cannot tell a correct listener apart from one that always reports the last bound row, or a fixed position. A second click on the first row afterwards must overwrite both fields with songs.get(0) and 0. The tappedPosition field starts at -2, and its comment about reading 1 stays true, because the 1 is still asserted before the second click.

The rebind test is the larger gap. Today it creates a holder by hand, binds it at position 1 (unselected, since 0 is the starting selection), moves the selection to 1 and binds again, then expects sh_1 and VISIBLE. That covers turning the selected state on. It does not cover turning it off. Consider a bind that sets sh_1 and VISIBLE when the position matches and leaves the view alone otherwise. On a fresh holder it could still pass the first test, depending on the layout's defaults. On a recycled holder that last showed the selected song, it would leave the row tinted with its icon showing. That is exactly what a user would see after tapping a new surah while an old row scrolls back into view.

So I want a mirror test. Bind a fresh holder at position 0 and assert sh_1 and VISIBLE, which restates the starting selection for this holder. Then call setSelectedPosition(1) and bind the same holder at 0 again. It must now show sh_2 and INVISIBLE, and the title must still be "Al-Fatiha", so the rebind refreshes the row's state without mixing up its content.

I considered binding the holder at position 1 after the move. That would check something different: whether the holder follows the new position's selected state. The present test already covers that direction. Keeping the position fixed and moving only the selection isolates the reset of the unselected state, which is the point of the new case.

The new test uses the same calls as its neighbour: createViewHolder with a bare FrameLayout as parent and view type 0, bindViewHolder, and setSelectedPosition. I use no other adapter API, and background() keeps its cast to ColorDrawable. If the adapter ever sets some other drawable, both rebind tests will fail the same way, and the comment on that helper already says so.

For the duration format, the only standalone case is 3725999 ms giving "01:02:05", which pins the hour field and the truncation. Times under an hour are the usual case for a recitation, and they are checked only indirectly through the first row's "00:02:05". I want a separate test with three values. 60000 ms gives "00:01:00", matching the second song. 9000 ms gives "00:00:09", which checks that a single-digit second is padded to two digits. 999 ms gives "00:00:00", because the existing comment says leftover milliseconds are cut off, not rounded, and a value under one second has nothing left after the cut. These expectations follow from the behaviour the file already asserts. They do not add a new rule.

An example of what changes: under the present first test, an adapter that wrote songs.get(0) into every row would show "Al-Fatiha" / "Reciter One" / "00:02:05" on row 1 and still pass. Under the new assertions, row 1 must read "Al-Ikhlas" / "Reciter Two" / "00:01:00", so that adapter fails. Likewise, a bind that never resets a holder bound at 0 after setSelectedPosition(1) would keep sh_1 and VISIBLE. The new test expects sh_2 and INVISIBLE, so it fails.

The header comment at the top of the class describes the tests. It currently speaks of a tap reporting the song, of a holder rebound after the selection changes, and of the duration format in general. I reword it to say that each row shows its own texts, that a tap on either row reports that row, that the rebind is checked in both directions, and that the duration format is checked with and without hours. No production code, resource, or other file is affected. All names used here are ones this test already references.

@@ -1,9 +1,10 @@
 /*
  * Tests JcSongsAdapter with two songs and a listener that records the last tap. A laid-out
- * RecyclerView must show each song's title, artist and formatted duration. The selected row must
- * be sh_1 with its play icon visible, the other row sh_2 with the icon invisible, and a tap must
- * report the song and its position. Further tests rebind a reused holder after the selection
- * changes, and check the duration format on its own.
+ * RecyclerView must show each row's own title, artist and formatted duration. The selected row
+ * must be sh_1 with its play icon visible, the other row sh_2 with the icon invisible, and a tap
+ * on either row must report that row's song and position. Further tests rebind a reused holder
+ * after the selection moves onto it and after it moves away, and check the duration format on
+ * its own for times with and without hours.
  */
 package com.dorvario.quran.recitation.nothing_to_change;
 
@@ -61,6 +62,10 @@
         return row.findViewById(R.id.iv_play_active).getVisibility();
     }
 
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowsShowTheSongsTintTheSelectionAndReportTaps() {
         RecyclerView list = new RecyclerView(context);
@@ -73,9 +78,13 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
 
-        assertEquals("Al-Fatiha", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Reciter One", ((TextView) first.findViewById(R.id.tv_artist)).getText().toString());
-        assertEquals("00:02:05", ((TextView) first.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("Al-Fatiha", text(first, R.id.tv_title));
+        assertEquals("Reciter One", text(first, R.id.tv_artist));
+        assertEquals("00:02:05", text(first, R.id.tv_duration));
+        // The second row must show its own song, not a copy of the first row's texts.
+        assertEquals("Al-Ikhlas", text(second, R.id.tv_title));
+        assertEquals("Reciter Two", text(second, R.id.tv_artist));
+        assertEquals("00:01:00", text(second, R.id.tv_duration));
         // Position 0 counts as selected without any setSelectedPosition call, so it is the
         // adapter's starting selection.
         assertEquals(color(R.color.sh_1), background(first));
@@ -88,6 +97,12 @@
         second.performClick();
         assertSame(songs.get(1), tappedSong);
         assertEquals(1, tappedPosition);
+
+        // A tap on the first row must replace the recorded tap, so each row reports itself
+        // rather than a fixed or last-bound position.
+        first.performClick();
+        assertSame(songs.get(0), tappedSong);
+        assertEquals(0, tappedPosition);
     }
 
     @Test
@@ -107,9 +122,39 @@
     }
 
     @Test
+    public void holderReboundAwayFromTheSelectionHidesItsPlayIcon() {
+        // The reverse of the test above: the first bind happens at position 0, the adapter's
+        // starting selection, so the holder starts as sh_1 with its play icon visible.
+        JcSongsAdapter.SongsAdapterViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(color(R.color.sh_1), background(holder.itemView));
+        assertEquals(View.VISIBLE, playIcon(holder.itemView));
+
+        adapter.setSelectedPosition(1);
+        // Rebinding the same position after the selection has moved must reset the holder to
+        // sh_2 and INVISIBLE; a bind that only ever turns the selected state on would leave a
+        // recycled row tinted and showing a stale play icon.
+        adapter.bindViewHolder(holder, 0);
+
+        assertEquals(color(R.color.sh_2), background(holder.itemView));
+        assertEquals(View.INVISIBLE, playIcon(holder.itemView));
+        assertEquals("Al-Fatiha", text(holder.itemView, R.id.tv_title));
+    }
+
+    @Test
     public void durationCarriesHoursAndDropsLeftoverMilliseconds() {
         // 3725999 ms loses its 999 ms to 3725 s, which is 1 h, 2 min and 5 s; the leftover
         // milliseconds are cut off, not rounded.
         assertEquals("01:02:05", Utility.convertDuration(3725999));
     }
+
+    @Test
+    public void durationUnderAnHourKeepsZeroHoursAndTwoDigitFields() {
+        // 60000 ms is the second song's length: exactly one minute, with the hour field still shown.
+        assertEquals("00:01:00", Utility.convertDuration(60000));
+        // 9000 ms is 9 s, which must be padded to two digits like the other fields.
+        assertEquals("00:00:09", Utility.convertDuration(9000));
+        // 999 ms is less than a second and is cut off like the leftover milliseconds above.
+        assertEquals("00:00:00", Utility.convertDuration(999));
+    }
 }
